A chat flow state lets its subclasses store the chat window's contest id, minimize button, menu bar, contest chat type and entry point in one call, but offers no matching way to get them back. Each screen has to know the raw keys, the value types and what a missing value means. Please let callers read these five values back together from any chat flow state, with the defaults the screens rely on: empty text, minimize button hidden, menu bar shown, and an empty entry point replaced by the opening screen. Existing reads and stored values must stay as they are.

The writing side of this class is already shared: putChatWindowExtras takes five values for the group and one-to-one chats and stores them as extras. The reading side has no counterpart. The header comment says the getters read values back with empty-string defaults, which suits the channel URL and the opening screen, but two of the five window values are booleans, and an empty string says nothing useful about a missing boolean.

So the meaning of a missing value lives with whoever reads it. I know that GroupChatWindowPresenter treats the minimize button as visible only when the extra equals true, and treats the menu bar as shown when its extra is absent or not a Boolean. BaseChatWindowPresenter takes the entry point, turns an empty one into nothing and then asks for the source from the flow state. These are three different rules for three extras, and a new screen would have to copy each one correctly. Getting the menu bar wrong is especially easy, because a plain boolean read suggests false.

I want one public method on the state, getChatWindowExtras, that returns all five values with those rules already applied. It belongs next to putChatWindowExtras, since the two should change together when a sixth value appears. The writer is protected because only subclasses fill the extras in, but the reader has to be public, because the consumers are presenters.

Five separate getters would be the obvious alternative, and they would look more like getRouteName and getChatUrl. I am wary of that. The Kotlin subclasses probably take constructor parameters with names such as contestId, and if any of those is a property, a final getContestId in the base class would clash with its generated accessor. A single method with a distinctive name makes that much less likely. It also keeps the values together, which is how the writer treats them.

The return type is a small nested class, ChatWindowExtras, with five public final fields and a private constructor. Plain fields are enough because there is no behaviour to hide, and Kotlin reads them like properties. It is a snapshot: if someone puts a new extra afterwards, an object obtained earlier keeps its old values. That is worth stating in its comment, because the state itself is mutable, as reset shows when it writes an empty group id.

For the texts, getChatUrl already holds the rule I need: call getString and turn null into an empty string. I move that into a private readText and let getChatUrl use it, so the rule exists once and the chat URL comes out exactly as before. For the booleans I add readFlag, which fetches the extra and returns it if it is a Boolean, otherwise the fallback passed in. An instanceof check covers both a missing value and one of another type, which matches the safe cast the presenter uses for the menu bar. I avoid getBoolean here because its behaviour for an absent key still has to be checked, whereas getExtra leaves the decision to this class.

The contest id needs a moment's thought. The comment in putChatWindowExtras says that contestId is skipped when null while the other four are written even when null. A reader could expose that difference, but it would only push a null check onto callers. Returning an empty string for an absent contest id, and equally for a null contest chat type, follows the convention of the other text getters. A caller that must tell an absent contest from an empty one can still look at the raw extra.

Take a state built with channel "c1", opening screen "chat_list" and an empty route name, with no window extras put. Today there is no call on it that yields the five values; a caller asks for the entry point key, finds nothing there and must know to use the screen instead. With the new method the contest id and contest chat type are empty strings, the minimize flag is false, the menu bar flag is true and the entry point is "chat_list".

Now take a subclass that opens from "chat_list" and puts a null contest id, a visible minimize button, a hidden menu bar, the type "group" and the entry point "banner". The stored extras are the same before and after this work. The snapshot then gives an empty contest id, true, false, "group" and "banner". The stored false for the menu bar has to win over the true fallback, and the fallback to the opening screen must not apply because the entry point is not empty.

The entry point fallback calls getScreenOpenedFrom only when it is needed, so a state with its own entry point never touches the screen extra. If the opening screen is empty as well, the result is simply empty. This probably matches what the presenter's source lookup ends up with, though that method should be checked before the presenter is moved over to the new reader. I leave the presenters alone; their raw reads keep working because no key and no stored value changes.

Tests should pin down both example states, with the menu bar checked once when absent and once when stored as false, since that is the default most easily inverted. One more case should put an empty entry point and expect the opening screen, and another should take a snapshot, put a different contest id and confirm that the first snapshot keeps its value while a fresh one sees the new id. A short check that getChatUrl still returns "c1", and an empty string after reset, covers the shared text helper. The header comment also needs to mention the new reader, because its sentence about empty-string defaults no longer holds for every getter.

@@ -2,8 +2,9 @@
  * Carries a chat screen's arguments as FlowState extras under the arg* key constants. The
  * constructor stores the channel URL under "groupId" and the opening screen under "screen", and
  * adds "routeName" only when one is given. Subclasses add the shared chat-window extras through
- * putChatWindowExtras. The getters read these values back with empty-string defaults, and reset
- * blanks the group id.
+ * putChatWindowExtras, and getChatWindowExtras reads those back together, each with its own
+ * default. The other getters read their values back with empty-string defaults, and reset blanks
+ * the group id.
  */
 package com.app.dream11.chat.chatflowstates;
 
@@ -44,6 +45,27 @@
         }
     }
 
+    /**
+     * The chat window's extras as read at one moment, with defaults already applied. Extras put
+     * into the flow state later do not show up here.
+     */
+    public static final class ChatWindowExtras {
+        public final String contestId;
+        public final boolean isMinimizeButtonVisible;
+        public final boolean showMenuBar;
+        public final String contestChatType;
+        public final String entryPoint;
+
+        private ChatWindowExtras(String contestId, boolean isMinimizeButtonVisible, boolean showMenuBar,
+                                 String contestChatType, String entryPoint) {
+            this.contestId = contestId;
+            this.isMinimizeButtonVisible = isMinimizeButtonVisible;
+            this.showMenuBar = showMenuBar;
+            this.contestChatType = contestChatType;
+            this.entryPoint = entryPoint;
+        }
+    }
+
     public BaseChatFlowState(String channelUrl, FlowStates flowState, String screenOpenedFrom, String routeName) {
         super(flowState, null, 2, null);
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
@@ -58,7 +80,10 @@
         }
     }
 
-    /** The chat window's extras that the group and one-to-one chats both carry. */
+    /**
+     * The chat window's extras that the group and one-to-one chats both carry. A value added here
+     * also belongs in getChatWindowExtras, which reads them back.
+     */
     protected final void putChatWindowExtras(String contestId, boolean isMinimizeButtonVisible, boolean showMenuBar,
                                              String contestChatType, String entryPoint) {
         // Only contestId is skipped when null; the other four values are written even when null.
@@ -71,13 +96,27 @@
         putExtra(argEntryPointKey, entryPoint);
     }
 
+    /**
+     * Reads back the extras of putChatWindowExtras, also on a state that never had them put. A
+     * missing text is "", a missing minimize button is hidden and a missing menu bar is shown.
+     * An empty entry point is replaced by the screen the chat was opened from.
+     */
+    public final ChatWindowExtras getChatWindowExtras() {
+        String entryPoint = readText(argEntryPointKey);
+        return new ChatWindowExtras(
+                readText(argContestId),
+                readFlag(argIsMinimizeButton, false),
+                readFlag(argShouldShowMenuBar, true),
+                readText(argContestChatType),
+                entryPoint.isEmpty() ? getScreenOpenedFrom() : entryPoint);
+    }
+
     public final String getRouteName() {
         return this.routeName;
     }
 
     public final String getChatUrl() {
-        String string = getString(argGroupId);
-        return string == null ? "" : string;
+        return readText(argGroupId);
     }
 
     public final String getScreenOpenedFrom() {
@@ -91,6 +130,17 @@
         putExtra(argGroupId, "");
     }
 
+    private String readText(String key) {
+        String string = getString(key);
+        return string == null ? "" : string;
+    }
+
+    /** A missing extra, or one that is not a Boolean, gives the fallback. */
+    private boolean readFlag(String key, boolean fallback) {
+        Serializable extra = getExtra(key);
+        return extra instanceof Boolean ? (Boolean) extra : fallback;
+    }
+
     /**
      * Mask bit 4 defaults screenOpenedFrom to "", and bit 8 defaults routeName to null; for
      * example, mask 12 applies both defaults.
